The fallback parsing in `LenientZonedDateTimeDeserializer` accepts calendar dates that do not exist. A value such as `2025-02-30T10:00:00Z` is not rejected. It comes back as 28 February, and the caller gets no sign that the input was wrong. A timestamp that silently moves to another day is worse than a parse failure. A day that its month does not have should lead to a `JsonParseException` whose cause points at the date, with or without an offset. Every value with a real date must keep its present result, including `24:00:00` as the end of a day.

The strict attempt, `ZonedDateTime.parse(str)`, does the right thing with an impossible date, because the ISO formatter behind it resolves fields strictly and throws. The trouble is that this exception only means "try the next parser". `withZoneFormatter` is built with a plain `toFormatter()`, and that resolves in `ResolverStyle.SMART`. In SMART mode a day of month up to 31 is valid for any month, and a day beyond the end of the month is reduced to the month's last day. The fallback therefore accepts exactly the value that the strict parser has refused, and changes it on the way.

Take `2025-02-30T10:00:00Z`. Under the present lines the strict parse throws, `withZoneFormatter` then matches the text, and the result is `2025-02-28T10:00Z`. The path without an offset has the same weakness, since the header describes it as the same pattern read as UTC. `2025-04-31T10:00:00` has no zone, so the first two attempts fail, and the last one yields 30 April at 10:00 in UTC. With the check in place, both inputs end in a `JsonParseException`. A day of 32 is already refused today, because it lies outside the range of the day-of-month field itself.

The obvious remedy is to switch the fallback formatters to `ResolverStyle.STRICT`, but I decide against it for two reasons. Strict resolution refuses `24:00:00`, which SMART reads as midnight at the start of the next day. Today `2025-07-14T24:00:00Z` gives `2025-07-15T00:00Z` through the fallback, and that is a legitimate way to write the end of a day, so it has to survive. Strict resolution also does not accept the year-of-era letter `yyyy` without an era, so the patterns would have to change as well. That is a lot of movement for a problem that concerns only the date part.

Instead I keep the formatters as they are and validate the date separately. `LocalDate.parse` uses the strict ISO local date format, so handing it the text before the `T` answers precisely the question that SMART resolution skips. Checking the text is also safer than comparing the day in the result with the day in the input, because a valid `24:00:00` value legitimately lands on the following day. For that input the check sees only `2025-07-14`, accepts it, and the parsed value is returned unchanged.

Where the check runs matters too. If it sat inside the `try` around `withZoneFormatter`, its exception would be caught as `e2`, and the parser without an offset would then run on text that still carries an offset. The attached cause would complain about the unparsed offset and hide the bad date. So I hold the fallback result in a local value and call the check after the nested `try` has finished. Text that no pattern matches never reaches the check, so it keeps its present message and cause.

The new failure uses the same exception type and the same message text as the existing one, so code that already handles unparseable timestamps needs no second case. The cause differs: it comes from `LocalDate.parse` and names the invalid date. `LenientJSONCommunicator` constructs the class without arguments, and that stays valid. The header comment says that the class throws only when all three parsers fail, which stops being true, so it has to be corrected along with the code.

A test should pin down that 30 February is rejected with `Z`, with `+0800` and without an offset, and that 31 April is rejected too. It should also cover 29 February, accepted in 2024 and refused in 2025, since the 2025 refusal depends on the check. Finally, it should assert that `2025-07-14T24:00:00Z` still gives midnight on 15 July, because that case guards against a later move to strict resolution.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a ZonedDateTime by trying three parsers in turn. It tries strict ISO
  * with a zone first, then a pattern that allows 0 to 9 fraction digits and several offset
- * spellings. Last comes the same pattern without an offset, read as UTC, and it throws only when
- * all three fail.
+ * spellings. Last comes the same pattern without an offset, read as UTC. It throws when all three
+ * fail, and also when one of the two patterns matches but the date does not exist, such as
+ * 30 February.
  */
 package com.drarotor.androidtcu.ocpp.utils
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -24,6 +26,9 @@
         .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
         .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
         .appendPattern("[XXX][XX][X][Z]")
+        // toFormatter() resolves in SMART mode. That is wanted for 24:00:00, which becomes the next
+        // midnight, but it also turns 30 February into the last day of February. The date is
+        // therefore checked separately by requireExistingDate.
         .toFormatter()
 
     // 无时区，如 2025-07-14T15:10:05.463
@@ -46,7 +51,7 @@
         } catch (e: Exception) {
             // An offset written as +0800 fails the strict ISO parse because it has no colon, but
             // the XX section of this pattern accepts it.
-            try {
+            val parsed = try {
                 // 尝试自定义有时区格式
                 withZoneFormatter.parse(str, ZonedDateTime::from)
             } catch (e2: Exception) {
@@ -59,6 +64,25 @@
                     throw JsonParseException("Cannot parse ZonedDateTime: $str", e3)
                 }
             }
+            // This runs after both attempts, so that its exception is not taken for a failed
+            // pattern and replaced by a misleading one about the offset.
+            requireExistingDate(str)
+            parsed
+        }
+    }
+
+    /**
+     * Throws when the date part of [str] names a day that its month does not have.
+     *
+     * The text is checked, not the parsed value, because a time of 24:00:00 rightly moves the
+     * parsed value to the following day.
+     */
+    private fun requireExistingDate(str: String) {
+        try {
+            // LocalDate.parse resolves strictly and never adjusts the day.
+            LocalDate.parse(str.substringBefore('T'))
+        } catch (e: Exception) {
+            throw JsonParseException("Cannot parse ZonedDateTime: $str", e)
         }
     }
 }
